The dormant and awakening states of the volcano each carry their own copy of the same smoke puff logic. Tuning the smoke means changing both copies in step, and they can drift apart. Have the two states share one definition, with visible behaviour unchanged.

While dormant, a non-server level rolls for smoke only when stateTime is a multiple of 20, with a 1 in 40 chance. While awakening, the 1 in 40 roll has no such stateTime condition. Once the roll passes, the two branches are identical: a 1 in 5 roll picks EVOLVING_VOLCANO_SMOKE over VOLCANO_SMOKE, and the particle goes to the height given by eruptionHeight, with a jitter scale of 0.2F on x and z and zero motion. So the odds are written out twice, and the jitter and the height in each of four smoke calls, across the two states, and a tweak to one copy can easily miss the others.

What really differs is how often a puff appears, not what a puff is. I therefore leave each frequency check in its own state method and move only the shared body into a private method taking the level and position. Passing the frequency in as well would drag the stateTime condition into a place where only one state needs it. Inside the shared method I keep the two explicit calls instead of choosing the particle type first, so this stays a plain move with no new type to name.

The order of random draws matters if the result is to stay exactly the same. The roll of 5 still comes right after the roll of 40, followed by the x jitter and then the z jitter. Dormant at stateTime 40 with a first roll of 0 and a second roll of 0 gives one evolving puff both before and after; a second roll of 3 gives one ordinary puff both before and after. At stateTime 30 the dormant check fails on the remainder of 10, so nothing is drawn in either version.

A test worth having would feed both states a seeded random source on a non-server level and pin the particle type, coordinates and zero motion of each puff, plus the absence of dormant smoke off the 20-tick mark. The new method is private, so HeartOfTheSunBlock, which only constructs the entity and calls tick, needs no change.

@@ -120,11 +120,7 @@
             // On a non-server level, every 20 ticks there is a 1 in 40 chance of smoke, and 1 in 5
             // of those puffs is the evolving kind, jittered by a scale of 0.2 around the column.
             if (stateTime % 20 == 0 && level.f_46441_.m_188503_(40) == 0) {
-                if (level.f_46441_.m_188503_(5) == 0) {
-                    level.m_6485_(SpawnParticles.EVOLVING_VOLCANO_SMOKE.get(), true, pos.m_123341_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, pos.m_6630_(this.eruptionHeight).m_123342_(), pos.m_123343_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, 0.0D, 0.0D, 0.0D);
-                } else {
-                    level.m_6485_(SpawnParticles.VOLCANO_SMOKE.get(), true, pos.m_123341_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, pos.m_6630_(this.eruptionHeight).m_123342_(), pos.m_123343_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, 0.0D, 0.0D, 0.0D);
-                }
+                this.spawnSmokePuff(level, pos);
             }
         }
 
@@ -152,16 +148,21 @@
             }
 
             if (level.f_46441_.m_188503_(40) == 0) {
-                if (level.f_46441_.m_188503_(5) == 0) {
-                    level.m_6485_(SpawnParticles.EVOLVING_VOLCANO_SMOKE.get(), true, pos.m_123341_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, pos.m_6630_(this.eruptionHeight).m_123342_(), pos.m_123343_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, 0.0D, 0.0D, 0.0D);
-                } else {
-                    level.m_6485_(SpawnParticles.VOLCANO_SMOKE.get(), true, pos.m_123341_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, pos.m_6630_(this.eruptionHeight).m_123342_(), pos.m_123343_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, 0.0D, 0.0D, 0.0D);
-                }
+                this.spawnSmokePuff(level, pos);
             }
         }
 
         if (stateTime > nextStateTime) {
             this.setState(VolcanoState.ERUPTING);
+        }
+    }
+
+    // One motionless puff for the dormant and awakening states; each decides how often to call this.
+    private void spawnSmokePuff(Level level, BlockPos pos) {
+        if (level.f_46441_.m_188503_(5) == 0) {
+            level.m_6485_(SpawnParticles.EVOLVING_VOLCANO_SMOKE.get(), true, pos.m_123341_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, pos.m_6630_(this.eruptionHeight).m_123342_(), pos.m_123343_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, 0.0D, 0.0D, 0.0D);
+        } else {
+            level.m_6485_(SpawnParticles.VOLCANO_SMOKE.get(), true, pos.m_123341_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, pos.m_6630_(this.eruptionHeight).m_123342_(), pos.m_123343_() + 0.5D + level.f_46441_.m_188583_() * 0.2F, 0.0D, 0.0D, 0.0D);
         }
     }
 
